A scalar function node whose function type is unknown, or whose arguments do not match the function, goes wrong without a usable error. An unknown type writes nothing, a CONCAT with a third argument silently loses it, and a SUBSTRING without its third argument breaks halfway through rendering with a null pointer failure. In all these cases toSqlTxt should write no text for the function and report an SQLMappingException through the SQLTxtHelper that names the function and the expected argument count. Well-formed calls must render exactly as they do today, including LOCATE with two or three arguments.

The constructors accept any int as the function type and any combination of arguments, and nothing between construction and rendering asks whether the two belong together. toSqlTxt goes straight to the vendor code and then to a formatter. What happens to a badly built node therefore depends on which formatter it lands in, and none of the outcomes tells the caller what is wrong.

There are three distinct failures. The comment on the constants says that a value outside them matches no case, so toSqlTxt appends nothing. The comment above standardCONCAT says that a third argument is ignored, there and in the infix || and + forms. The comment above formatSUBSTR says that it reads all three arguments without a null check, so a node without the third one fails with a NullPointerException.

The silent cases worry me most, because the damage shows up far from its cause. A hole in the statement becomes a syntax error from the database at best. A dropped CONCAT argument is worse: the statement stays valid and returns wrong data. It also splits the two views of the tree, since accept visits the arguments in order first, second, third. A visitor sees an argument that the SQL text never mentions, and if such a visitor collects input parameters, which it probably does in places, the counts no longer agree.

Take type 4 with one argument and a buffer holding "SELECT ". Today the buffer still holds "SELECT " afterwards and nobody is told. With the check, the text is the same, but the helper receives an SQLMappingException saying that scalar function type 4 is unknown. The text was never the useful part here; the report is.

Now take CONCAT with x, y and z. The generic form yields CONCAT(x, y) today and z disappears. Under the new behaviour nothing is appended and the helper gets an exception stating that CONCAT expects 2 arguments. Likewise, SUBSTRING with only x and 2 currently puts "SUBSTR(x, 2, " into the caller's buffer in the SUBSTR form before it trips over the missing third value. Afterwards the buffer is untouched and the message says 3 arguments are expected.

I put the check at the top of toSqlTxt, before the vendor is looked up. The rule about how many arguments a function takes belongs to the function and not to the dialect, so one table serves all vendors. The alternative is a default branch in every per-vendor switch plus tests inside each formatter. That spreads the same rule over many methods, and a formatter that discovers the problem midway has already written part of its text.

Checking in the constructor is tempting, since it is closer to the mistake. I decide against it because a node can be built and visited without ever being rendered, and reporting there puts a failure on the helper for code that only walks the tree. Rendering is the moment when the mismatch matters. The callbacks visitScalarFunctionBefore and visitScalarFunction on ExtendedSQLVisitor keep receiving the node, malformed or not.

I also prefer recording the failure to throwing it. toSqlTxt declares no exception, and the helper's setException is the channel I expect the surrounding mapping code to look at once rendering is over. That a recorded exception does stop the statement from being used is probably so, but it still has to be checked in the helper. The identifiers TREE002 and TREE003 likewise need a quick look for clashes with other nodes.

The argument rule is positional and not a plain count. Every position below the minimum must be set, and every position from the maximum upwards must be null. A MOD with a null second argument but a third one present holds two values, yet it is still malformed, and the loop rejects it because index 1 is empty and index 2 is occupied. LOCATE has a minimum of 2 and a maximum of 3, so index 2 may be either null or set, and both of its legal shapes pass.

One consequence deserves care: an ABS, SQRT or LENGTH node that carries a superfluous second argument is now reported as well. I consider that right, because such an argument cannot be meant seriously, and treating it differently from a surplus CONCAT argument would be hard to explain. Nesting needs no special handling. Each node verifies only itself, so an outer function around a malformed inner one may still write its own name and brackets, but the inner failure is on the helper by then and the text should not be used.

Several comments become untrue and have to follow. The class comment describes the path through toSqlTxt and now needs the verification step; the comment on the constants has to mention the report. The one on formatSUBSTR can explain why reading three arguments unchecked is safe, and the one on standardCONCAT must stop claiming that a third argument is ignored, because such a node no longer reaches it.

A test should pin down both sides. For each function, the legal argument shapes must give the same text as before with nothing recorded on the helper; LOCATE needs both the two-argument and the three-argument form. For the malformed side I want an unknown type, CONCAT with three arguments, SUBSTRING with two, and MOD with a gap in the middle. Each of those starts from a buffer that already holds some text, and asserts that this text is unchanged and that exactly one SQLMappingException arrives. Running the malformed cases under more than one vendor code confirms that the outcome does not depend on the dialect.

@@ -1,8 +1,10 @@
 /*
  * Represents one scalar function call (ABS, SQRT, MOD, LENGTH, LOCATE, SUBSTRING or CONCAT) with
  * up to three argument expressions as a node of a SQL tree, and writes it as SQL text in the
- * dialect of the current database vendor. toSqlTxt asks the shared SQLTxtHelper for the vendor
- * code, a per-vendor method picks a formatter for the function type, and that formatter appends
+ * dialect of the current database vendor. toSqlTxt first verifies that the arguments fit the
+ * function type and reports a mismatch to the shared SQLTxtHelper instead of writing text.
+ * Otherwise it asks the helper for the vendor code, a per-vendor method picks a formatter for
+ * the function type, and that formatter appends
  * the function name, punctuation and each argument's own text to the caller's StringBuffer.
  * Visitors receive the arguments in order first, second, third, and an ExtendedSQLVisitor also
  * sees the node before and after them.
@@ -23,8 +25,8 @@
 	public static final int SQRT = 2;
 	public static final int MOD = 3;
 	/**
-	 * String functions start at 10. Any value other than these constants matches no case in the
-	 * per-vendor switches, so toSqlTxt then appends nothing.
+	 * String functions start at 10. For any value other than these constants toSqlTxt appends
+	 * nothing and reports an SQLMappingException to the helper.
 	 */
 	public static final int LENGTH = 10;
 	public static final int LOCATE = 11;
@@ -90,8 +92,14 @@
 	 * Appends to strBuf without clearing it, so several nodes can write into one buffer in turn.
 	 * Example: MOD of a and b renders as MOD(a, b) in the default branch but as (a MOD b) under
 	 * VENDOR_SAPDB.
+	 * If the function type is unknown or the arguments do not fit it, strBuf is left untouched and
+	 * the failure is recorded on the helper.
 	 */
 	public void toSqlTxt(StringBuffer strBuf) {
+		if(!verifyCall()) {
+			return;
+		}
+
 		int databaseVendor = sqlTxtHelper.getCurrentDatabaseVendor();
 
 		// vendor codes as delivered by SQLTxtHelper
@@ -122,6 +130,52 @@
 	 */
 	public void toSqlTxt(SqlTextExpert expert,StringBuffer strBuf) {
 		toSqlTxt(strBuf);
+	}
+
+	/**
+	 * Tells whether this node can be rendered at all. The numbers are the minimum and maximum
+	 * argument counts of each function; they hold for every vendor.
+	 */
+	private boolean verifyCall() {
+		switch(scalarFunctionType) {
+			case ABS : return verifyArguments("ABS", 1, 1);
+			case SQRT : return verifyArguments("SQRT", 1, 1);
+			case MOD : return verifyArguments("MOD", 2, 2);
+			case LENGTH : return verifyArguments("LENGTH", 1, 1);
+			case LOCATE : return verifyArguments("LOCATE", 2, 3);
+			case SUBSTRING : return verifyArguments("SUBSTRING", 3, 3);
+			case CONCAT : return verifyArguments("CONCAT", 2, 2);
+			default :
+				SQLMappingException exception = new SQLMappingException("Unknown scalar function type " + scalarFunctionType + ".","Scalar function type " + scalarFunctionType + " is unknown. Hence no SQL text can be generated for this function.","TREE002");
+				sqlTxtHelper.setException(exception);
+				return false;
+		}
+	}
+
+	/**
+	 * Checks by position: arguments below the minimum must be set and arguments from the maximum
+	 * on must be null. A mismatch is recorded on the helper rather than thrown.
+	 */
+	private boolean verifyArguments(String functionName, int minimum, int maximum) {
+		ValueExpression[] arguments = { firstArgument, secondArgument, thirdArgument };
+		boolean argumentsFit = true;
+
+		for(int i = 0; i < arguments.length; i++) {
+			if(arguments[i] == null) {
+				if(i < minimum) {
+					argumentsFit = false;
+				}
+			} else if(i >= maximum) {
+				argumentsFit = false;
+			}
+		}
+
+		if(!argumentsFit) {
+			String expected = (minimum == maximum) ? String.valueOf(minimum) : minimum + " to " + maximum;
+			SQLMappingException exception = new SQLMappingException("Wrong arguments for function " + functionName + ".","Number of arguments expected for scalar function " + functionName + ": " + expected + ". Arguments must be set from the first position on without gaps.","TREE003");
+			sqlTxtHelper.setException(exception);
+		}
+		return argumentsFit;
 	}
 
 	/**
@@ -435,8 +489,9 @@
 	}
 
 	/**
-	 * Reads all three arguments without a null check, so SUBSTRING nodes need a third argument.
-	 * The LOCATE forms, by contrast, treat the third argument as optional.
+	 * Reads all three arguments without a null check, since toSqlTxt only lets SUBSTRING nodes
+	 * with all three arguments get this far. The LOCATE forms, by contrast, treat the third
+	 * argument as optional.
 	 */
 	private void formatSUBSTR(StringBuffer strBuf) {
 		strBuf.append("SUBSTR(");
@@ -548,8 +603,8 @@
 	}
 
 	/**
-	 * Writes only two arguments. A third argument, if set, is ignored here, as it is in the infix
-	 * || and + forms.
+	 * Writes exactly two arguments, as the infix || and + forms do. A CONCAT node with a third
+	 * argument is reported by toSqlTxt and does not get this far.
 	 */
 	private void standardCONCAT(StringBuffer strBuf) {
 		strBuf.append("CONCAT(");
